When an exercise download fails, the student is stuck. The error image and the button they tapped stay hidden, a progress circle that will never finish stays on screen, and there is no way to try again without leaving the page. A topic with no exercise file ends just as badly: the message appears, but the image and button vanish too.

After a failed download, the page should return to how it looked before the tap, ready for another attempt, with no leftover download notification or partial file. When no exercise file exists, the page should not change. Successful downloads should behave as they do today.

The trouble starts with the order of work in onClick. Before it looks at the URL at all, it builds a CircleProgress, adds it to the x_error_container layout, and sets both the error image and the clicked view to View.GONE. Nothing in the handler ever sets either of them back to visible. That is fine when the download succeeds, because the success listener takes over from there, but the other two outcomes inherit a screen that has already been taken apart.

The first of those outcomes is the missing file. With exerciseUrl equal to the text "null", the present code hides the image and the button, shows the toast, and then sets the circle to GONE. The student is left with a container in which the image, the button and the circle are all hidden. With the new order the same input shows the same toast and touches no view, so the image and button are still there once the message fades.

The second outcome is a failed transfer. Take a topic whose URL is fine but whose download breaks because the connection drops. Today the only failure handling registered on the task is ExerciseFailureListener, which is given mContext and nothing else. It has no reference to the circle, the image, the button, the notification id or the temp file, so it cannot put any of them right. The circle probably sits at whatever value it last received, and the button that could start another attempt is gone.

For the missing file I could keep the early swap and reverse it in the "null" branch, but hiding views only to show them again in the same call is pointless. It is simpler to do the swap only once the code knows a download is going to start. So the view work moves into a private showProgress, called at the top of the else branch, which returns the circle for the listeners that need it. The circle keeps its setup: the image's layout params, a max of 100, the accent colour and the "Downloaded " prefix. Setting it to VISIBLE is no longer needed, since a newly created view is visible by default.

For the failed transfer I need the reverse step, so hideProgress sits beside showProgress and undoes it. It takes the circle out of the container instead of hiding it. That matters because each tap builds a new CircleProgress and adds it; if a failed one were merely hidden, three failed attempts would leave three dead circles in the layout. With removal, each attempt starts from the same set of children. Setting the image to VISIBLE assumes it was showing before the tap, which is very likely since the circle is meant to take its place, and the button must have been visible to be tapped.

I considered passing the views into ExerciseFailureListener, but that changes a constructor in another file and gives a class that needs only a context a lot of screen state. A task accepts more than one failure listener, so I keep the existing one exactly as it is and register a second one in the handler, where the container, circle, image, button and id are all in scope. Whatever the existing listener tells the user still happens, and the two do not depend on each other.

The notification needs attention as well. The id is nextInt(15) + 65, chosen afresh on every tap. Suppose the first attempt draws 4 and uses id 69, and the retry draws 10 and uses 75. Anything the progress listener posted under 69 would then probably stay in the shade as a download that never ends, next to the new one. Cancelling notificationId in the failure handler clears it, and cancelling an id that was never posted does no harm. The comment on the id should mention this third use.

The temp file is the last leftover. After a failure nobody has a use for downloadedFile, and a retry gets its own, so the handler deletes it. File.delete returns false if the file is already gone, and I ignore that result because there is nothing useful to do with it.

The failure may arrive after the student has left the page. For that reason the handler works on the views captured at the time of the tap and does not ask the fragment for its view again, which could throw once that view is destroyed. Changing visibility on a detached view, or removing a child from a detached container, is harmless. PdfViewerAction sets this listener on its button, and that registration stays in place while the button is hidden, so making the button visible is enough to allow another attempt.

A test should pin down three things. With the URL "null", the container's child count and both visibilities are the same after the click as before. With a task that fails, the circle is gone from the container, the image and button are visible, the notification id has been cancelled and the temp file no longer exists. A second click after that failure adds exactly one circle. The success path deserves a check that the circle handed to its listener is the one in the container.

@@ -4,8 +4,10 @@
  * exercise URL into a fresh temp file in the cache dir. The download task gets an
  * ExerciseDownloadTask for success, carrying the temp file, a target file in filesDir, the type
  * "EXERCISES" and the notification pieces; a DownloadProgressListener for progress; and an
- * ExerciseFailureListener for failure. When the URL is the literal text "null", a toast is shown
- * instead and no download starts.
+ * ExerciseFailureListener for failure. A failed download also brings the error image and the clicked
+ * view back, takes the progress view out, cancels the notification and deletes the temp file, so
+ * that the user can tap again. When the URL is the literal text "null", a toast is shown instead,
+ * the screen stays as it was and no download starts.
  */
 package app.download
 
@@ -31,27 +33,14 @@
 
     override fun onClick(view: View) {
         val fragment=this.action.loader.fragment
-        val errorExercise:ImageView = fragment.requireView().findViewById(R.id.x_error_image)
-        val imageLayout = errorExercise.layoutParams
-        val progressCircle: CircleProgress = CircleProgress(fragment.requireContext(), null)
-        // The circle copies the error image's layout params so it sits where the image was in the
-        // container.
-        progressCircle.layoutParams = imageLayout
-        progressCircle.max = 100
-
-        // customize the styles of the progress bar
-        progressCircle.setFinishedColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-        progressCircle.setPrefixText("Downloaded ")
-        fragment.requireView().findViewById<RelativeLayout>(R.id.x_error_container).addView(progressCircle)
-        var errorExercis:ImageView = fragment.requireView().findViewById(R.id.x_error_image)
-        errorExercis!!.visibility = View.GONE
-        view.visibility = View.GONE
+        val container: RelativeLayout = fragment.requireView().findViewById(R.id.x_error_container)
         val mContext= fragment.mContext
         val topic = fragment.topic as Topic
         val errorImage = fragment.requireView().findViewById<ImageView>(R.id.x_error_image)
         val rand = Random()
         // nextInt(15) gives 0..14, so the id falls in 65..79; the same id goes to both the success
-        // and progress listeners so they post to one notification.
+        // and progress listeners so they post to one notification, and is the one cancelled when the
+        // download fails.
         var notificationId = rand.nextInt(15) + 65
         val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, "figtreeaccess")
@@ -66,14 +55,14 @@
         urlRef.element = topic.exerciseUrl
 
         // Only the literal string "null" is treated as missing; any other value, including an
-        // empty string, goes on to the download branch.
+        // empty string, goes on to the download branch. The error image and the clicked view are
+        // only swapped for the progress circle there, so a missing URL leaves the screen as it was.
         if (urlRef.element == "null") {
             val toast = Toast.makeText(mContext, "Pdf is not available currently. Please contact Figtree Academy support.", Toast.LENGTH_LONG)
             toast.show()
             toast.show()
-            progressCircle.visibility = View.GONE
         } else {
-            progressCircle.visibility = View.VISIBLE
+            val progressCircle = showProgress(fragment.requireContext(), container, errorImage, view)
             val urlSegments = urlRef.element.split("/")
             // The local file is named after the last "/"-separated segment of the undecoded URL,
             // e.g. "a/b/c.pdf" gives "c.pdf".
@@ -88,6 +77,38 @@
             task.addOnProgressListener(DownloadProgressListener(notificationBuilder, notificationManager, notificationId, progressCircle))
             val failureListener = ExerciseFailureListener(mContext)
             task.addOnFailureListener(failureListener)
+            // Works on the views captured at the click, since the fragment's view may be gone by
+            // the time the download fails.
+            task.addOnFailureListener {
+                hideProgress(container, progressCircle, errorImage, view)
+                notificationManager.cancel(notificationId)
+                downloadedFile.delete()
+            }
         }
     }
+
+    // Swaps the error image and the clicked button for a new progress circle and returns the circle.
+    private fun showProgress(context: Context, container: RelativeLayout, errorImage: ImageView, button: View): CircleProgress {
+        val progressCircle = CircleProgress(context, null)
+        // The circle copies the error image's layout params so it sits where the image was in the
+        // container.
+        progressCircle.layoutParams = errorImage.layoutParams
+        progressCircle.max = 100
+
+        // customize the styles of the progress bar
+        progressCircle.setFinishedColor(ContextCompat.getColor(context, R.color.colorAccent))
+        progressCircle.setPrefixText("Downloaded ")
+        container.addView(progressCircle)
+        errorImage.visibility = View.GONE
+        button.visibility = View.GONE
+        return progressCircle
+    }
+
+    // Undoes showProgress. The circle is taken out of the container, not just hidden, because every
+    // click adds a new one.
+    private fun hideProgress(container: RelativeLayout, progressCircle: CircleProgress, errorImage: ImageView, button: View) {
+        container.removeView(progressCircle)
+        errorImage.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+    }
 }
